Requests to switch the open carrier screen to the adult or baby manual input page are not handled reliably. A request that arrives while the screen is in the foreground does nothing until the user leaves and comes back. If both pages are requested before the next resume, the older choice can win and the other page opens unexpectedly on a later resume. A waiting request is also lost when the activity is recreated for a configuration change. The screen should switch immediately when it is in the foreground. Otherwise it should open only the most recently requested page on return, even after such a recreation.

The activity remembers a switch request in two booleans, isShouldNavigateToInput and isShouldNavigateToBabyInput. onReceiverFragmentSwitchEvent sets one of them according to data.type, and only onResume reads them. This works when another screen covers this one while the event is sent, because a resume follows naturally. The design has three gaps outside that path, and they all come from how the request is stored and when it is consumed.

The first gap is timing. If the event arrives while the activity is already resumed, the handler sets a flag and returns. Nothing calls navigate at that point, so the page does not change. The request stays set until the activity is paused and resumed for some unrelated reason, and the navigation then happens at a moment when the user no longer expects it.

The second gap is that two independent booleans can both be true, although the user can only be sent to one page. onResume checks isShouldNavigateToInput first and handles the baby flag in an else branch. The adult page therefore wins regardless of the order of the events, and the baby flag survives. The existing comment even documents this, but I see no reason to want it.

Take an activity that is paused on some other page, with an adult request followed by a baby request. Under the present code both flags are true. The next onResume navigates with action_global_adult_manual_input_fragment and clears only the adult flag, and the onResume after that navigates with action_global_baby_manual_input_fragment. With a single pending slot, the value goes from Adult to Baby, the next onResume opens the baby page, and the resume after that finds null and does nothing.

There is a related case in the handler's early return. Suppose the baby page is current, an adult request is waiting, and then a baby request arrives. The handler sees that manualInputBabyFragment is already current and returns, but isShouldNavigateToInput is still true, so the next resume moves to the adult page against the latest request. If the newer request always replaces the older one first, and the current page is compared afterwards, the adult request is gone and the screen stays where it is.

The third gap is recreation. The booleans are plain properties of the activity instance, so a new instance created after a configuration change starts with both set to false, and a waiting request disappears. My first thought is onSaveInstanceState, but a request typically arrives while another screen is on top. The state of a stopped activity has normally been saved by then, so a value set afterwards would not be in the bundle.

A ViewModel scoped to the activity does not have that ordering problem, because it is retained across a configuration change no matter when the value is written. The class already works with CarrierViewModel as its type argument, and the field could live there. However, the request belongs only to this activity's navigation, so I prefer a small dedicated holder beside the activity. It has to be internal and not private, since the default factory instantiates it by reflection and needs an accessible class and constructor.

This does not cover process death, and I do not try to make it do so. The pending value is in memory only, just as the booleans are today. If the activity is really finished, its ViewModel is cleared, which is right because there is no screen left to switch. StartActivityServiceImpl finishes this activity by class, and that call needs nothing new.

For the two pages I want one description that holds the page type, the destination id and the global action id together. Today the handler pairs type with destination, while onResume pairs flag with action, so the same two pages are spelled out twice in parallel branches. An enum with Adult and Baby entries lets one lookup turn data.type into a page, or into null for any other type. Null makes the handler return early, so other types are still ignored, and they leave a waiting request untouched.

The consuming side becomes one function that both onResume and the event path call. It reads the pending page, clears it, compares the page's destinationId with currentDestination, and navigates only when they differ. If navController is null it returns before clearing, so the request stays. The present onResume clears the flag even when the safe call skipped the navigation, which silently drops the request.

Moving the current-page comparison from the arrival of the event to the moment of navigation has one small consequence. If the adult page is current when an adult request arrives in the background, and that page is gone by the next resume, the adult page now opens, whereas today the request is discarded. I think this is the right result, because the request is about where the user should end up. When the page is still current, no second copy is pushed, as before.

For the foreground case I check that lifecycle.currentState is at least RESUMED. During onResume itself the state has not yet reached RESUMED, so an event delivered in that window stays pending until a later resume unless onResume has still to consume it. This is narrow, and the handler runs on the main thread, so a delivery can only fall there if something posts synchronously from inside the resume. I also skip the immediate switch when the activity is finishing, since changing pages during the exit transition would only flicker.

As an example, let the activity be resumed on some page other than manual input, and let an event arrive with type 5, the adult type. Now the adult flag becomes true and the visible page stays the same. With the new code the lookup gives Adult, the state is RESUMED, the pending slot is cleared and navigate runs with action_global_adult_manual_input_fragment before the handler returns. One thing still has to be checked: a sender inside this activity that posts the event and then navigates by itself would now see both navigations in a row. The senders probably run on a screen above this one, where the order is unchanged.

Tests should pin down the order-sensitive cases: adult then baby and baby then adult while paused, each followed by two resumes, with exactly one navigation to the later page. They should also cover a request in the resumed state, a request for the page that is already current, an unrelated type with a request waiting, and a recreation between the event and the resume. The removal of the sticky event stays at the top of the handler for every type. The file header also has to change, since it says that events only set a flag.

@@ -2,12 +2,16 @@
  * Hosts a navigation graph whose start page is chosen from the int page type that
  * CompositionCarrier puts into the launching intent, and passes all intent extras to that page as
  * its arguments. It also collects view model events to show toasts and a loading dialog. EventBus
- * events asking for the adult or baby manual input page only set a flag, and onResume performs
- * that navigation and clears the flag. The activity registers with EventBus in initObserve and
- * unregisters in onDestroy.
+ * events asking for the adult or baby manual input page are acted on at once while the activity is
+ * resumed, and otherwise wait for the next onResume. Only the latest waiting request is kept, and
+ * it survives a recreation of the activity for a configuration change. The activity registers with
+ * EventBus in initObserve and unregisters in onDestroy.
  */
 package com.tormenix.module_eightelectrode.ui.activity
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
 import com.tormenix.common.refactor.bean.ScaleCarrierFragmentSwitchData
@@ -25,6 +29,42 @@
 import org.greenrobot.eventbus.ThreadMode
 
 const val SELECT_USER_SUC : String = "select_user_suc"
+
+/**
+ * The pages that an event can ask for while the activity is already open. Each entry keeps the
+ * page type used in the event, the destination it stands for and the global action leading there.
+ */
+internal enum class ManualInputPage(val type: Int, val destinationId: Int, val actionId: Int) {
+    Adult(
+        CompositionCarrier.CarrierType.AdultManualInput.type,
+        R.id.manualInputFragment,
+        R.id.action_global_adult_manual_input_fragment
+    ),
+    Baby(
+        CompositionCarrier.CarrierType.BabyManualInput.type,
+        R.id.manualInputBabyFragment,
+        R.id.action_global_baby_manual_input_fragment
+    );
+
+    companion object {
+        /**
+         * Returns null for every page type that is not a manual input page.
+         */
+        fun fromType(type: Int?): ManualInputPage? {
+            return values().firstOrNull { it.type == type }
+        }
+    }
+}
+
+/**
+ * Holds the manual input page that is still to be opened. A request often arrives while the
+ * activity is stopped, when its instance state has already been saved, so the request is kept in a
+ * ViewModel to survive a configuration change. The class is not private because the default
+ * factory has to be able to instantiate it.
+ */
+internal class ManualInputRequestViewModel : ViewModel() {
+    var pendingPage: ManualInputPage? = null
+}
 
 class CompositionCarrierActivity : BaseViewDataActivity<CarrierViewModel>() {
     /**
@@ -120,21 +160,16 @@
     }
 
     /**
-     * These two flags carry a navigation request from the event handler to the next onResume. If
-     * both are set, the adult page wins and the baby flag stays set until a later resume.
-     */
-    private var isShouldNavigateToInput = false;
-    private var isShouldNavigateToBabyInput = false;
+     * Carries a navigation request from the event handler to the next onResume. There is only one
+     * slot, so a newer request replaces an older one that has not been performed yet.
+     */
+    private val manualInputRequest by lazy {
+        ViewModelProvider(this).get(ManualInputRequestViewModel::class.java)
+    }
 
     override fun onResume() {
         super.onResume()
-        if (isShouldNavigateToInput) {
-            navController?.navigate(R.id.action_global_adult_manual_input_fragment)
-            isShouldNavigateToInput = false
-        } else if (isShouldNavigateToBabyInput) {
-            navController?.navigate(R.id.action_global_baby_manual_input_fragment)
-            isShouldNavigateToBabyInput = false
-        }
+        openPendingManualInputPage()
     }
 
     override fun onDestroy() {
@@ -142,6 +177,32 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Remembers the page and opens it right away if the activity is in the foreground. Otherwise
+     * the next onResume opens it.
+     */
+    private fun requestManualInputPage(page: ManualInputPage) {
+        manualInputRequest.pendingPage = page
+        if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openPendingManualInputPage()
+        }
+    }
+
+    /**
+     * Performs the waiting request, if there is one, and clears it. Without a navController the
+     * request is kept for a later resume.
+     */
+    private fun openPendingManualInputPage() {
+        val page = manualInputRequest.pendingPage ?: return
+        val controller = navController ?: return
+        manualInputRequest.pendingPage = null
+        // The page is already current, so no second copy is pushed.
+        if (controller.currentDestination?.id == page.destinationId) {
+            return
+        }
+        controller.navigate(page.actionId)
     }
 
     fun showLoading(canCancel: Boolean){
@@ -166,20 +227,9 @@
         // 设置触发后消失
         EventBus.getDefault().removeStickyEvent(data)
 
-        // For type 5 while the adult input page is already current, the handler returns without
-        // setting the flag, so no second copy is pushed. The baby case works the same way. Every
-        // other type is ignored.
-        var type = data.type
-        if (type == CompositionCarrier.CarrierType.AdultManualInput.type) {
-           if ((navController?.currentDestination != null) && navController?.currentDestination?.id == R.id.manualInputFragment) {
-               return
-           }
-           isShouldNavigateToInput = true
-        } else if (type == CompositionCarrier.CarrierType.BabyManualInput.type) {
-            if ((navController?.currentDestination != null) && navController?.currentDestination?.id == R.id.manualInputBabyFragment) {
-                return
-            }
-            isShouldNavigateToBabyInput = true
-        }
+        // Every type other than the two manual input pages is ignored and leaves a waiting request
+        // as it is.
+        val page = ManualInputPage.fromType(data.type) ?: return
+        requestManualInputPage(page)
     }
 }
